A worker record carries the ID card number, but nothing in the model gives the birth date or sex that the number encodes. Any screen that wants to show them has to take the number apart itself. It is easy to get the character positions wrong, or to forget the older 15-digit numbers. The record should offer the birth date, as a year-month-day string, and the sex, both read from the stored number. Both 18- and 15-digit numbers should work. When the number is missing or malformed, the result should be a clear "unknown" rather than a crash or a wrong value.

The class is a plain record for one worker. It has public fields for laowuid, name, idcardno, photoid, photourl and ctime, plus a lazily created idcardInfo. Its methods are simple getters and setters, an equals over four fields, and a toString. The one piece of real personal data in it is idcardno, a string that is stored and handed out unchanged. The list adapter puts that string straight into a text view, and the info activity reads it next to the name and the IDCardInfo. Nothing derives anything from it.

A resident ID number is not opaque, though. In the 18-character form, characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd, and the 17th character (index 16) is a digit that is odd for men and even for women. The older 15-character form stores the date as yyMMdd at indices 6 to 11, with the century implied as 19, and the sex digit at index 14. These positions do not change, so working them out belongs in the model and not in each screen.

I want two public answers. getBirthday returns a String in yyyy-MM-dd form, or null when it cannot tell. getSex returns an int that compares against three new public constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.

I chose a String for the birthday over a Date or Calendar. Every other value in this record except photoid and idcardInfo is a plain string (ctime included), and the obvious use is to put it in a text view. A Date would also pull a timezone into something that is only a calendar day. For sex I chose int constants over a Boolean. A nullable Boolean for "unknown" is easy to unbox by accident, and the constants read clearly at the call site.

The parsing lives in two private helpers. trimmedIdcardno turns a null idcardno into an empty string and trims whitespace, since numbers typed or pasted in often carry a stray space. birthDigits picks the eight date digits by length. It takes substring(6, 14) for 18 characters, and "19" plus substring(6, 12) for 15 characters. It returns null for any other length or if any of the eight characters is not an ASCII digit. I check the range '0' to '9' by hand rather than use TextUtils.isDigitsOnly. That call accepts any Unicode digit, and such a digit would then pass Integer.parseInt and reach the output string unchanged.

getBirthday then parses month and day from those eight digits. It rejects a month outside 1 to 12 or a day outside 1 to 31, and otherwise joins the pieces with dashes. I stop at that range check on purpose. Rejecting 31 April or 29 February in a non-leap year would need a calendar and lenient-parsing settings. The aim is to catch digits that are clearly not a date, not to validate the number. The check digit at the end of an 18-character number is also left alone. It can be 'X' and has no bearing on either answer.

getSex looks at one character, index 16 for an 18-character number or index 14 for a 15-character one. It returns SEX_UNKNOWN for any other length or a non-digit there. Otherwise it maps an odd digit to SEX_MALE and an even digit to SEX_FEMALE. It does not call birthDigits, because a number whose date part is garbled still has a usable sex digit. Making one answer depend on the other would throw information away.

Two examples. For idcardno "110105198503071234", the fields today give only that same string back. With the new methods, getBirthday returns "1985-03-07", since indices 6 to 13 are "19850307". getSex returns SEX_MALE, since index 16 is '3'. For the legacy "110105850307123", indices 6 to 11 are "850307", so getBirthday returns "1985-03-07", and index 14 is '3', giving SEX_MALE again. For a null idcardno, "12345", or an 18-character string with letters in the date part, getBirthday returns null. getSex gives SEX_UNKNOWN for the first two. For the third it still reads index 16 if that is a digit.

Edge cases worth naming. A number whose date digits read "19851301" has month 13 and yields null. One reading "19850300" has day 0 and also yields null. Surrounding spaces are trimmed before the length check, so " 110105198503071234 " is treated like the clean value. The field itself is never rewritten, and getIdcardno still returns exactly what was stored. Both methods compute from the current idcardno on every call and cache nothing. A later setIdcardno is therefore reflected at once, and I note that on the setter.

Nothing existing changes. equals still compares idcardno, laowuid, name and photoid. toString still prints the same four fields in the same order. getIdcardInfo keeps its lazy creation. The new values are not part of equality, and that is correct because they follow from idcardno, which already is. The new constants are static, so no instance fields are added and each serialized worker holds the same fields as before. The screens keep compiling unchanged and can adopt the new methods when they want to.

Outside the new methods and constants, only comments change. The class header gains a sentence saying birth date and sex are read from idcardno. The setter gains a short note that both follow its value. The existing header comment does not become false; it just needs to mention the new behaviour.

A test should pin down the 18- and 15-character examples above, for both date and sex. It should check that whitespace around the number is ignored, and that a trailing 'X' check character does not matter. It should also cover null, empty and wrong-length values, which must give null and SEX_UNKNOWN. A date part with letters or an out-of-range month or day must give null. An even sex digit must give SEX_FEMALE. One more case: an 18-character number with letters in the date part but a valid sex digit at index 16 should still report the sex.

@@ -2,6 +2,8 @@
  * Holds one worker record as public fields with accessors, and is Serializable. Equality compares
  * idcardno, laowuid, name and photoid, and leaves out photourl, ctime and idcardInfo.
  * getIdcardInfo creates and stores an empty IDCardInfo when none is set, so it never returns null.
+ * getBirthday and getSex read the birth date and sex encoded in idcardno, for both the 18 and the
+ * older 15 character form, and report unknown when the number cannot be read.
  */
 package com.galvabex.laowu.model;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class Worker implements Serializable {
+
+    /** Returned by getSex when idcardno carries no usable sex digit. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Returned by getSex for an odd sex digit in idcardno. */
+    public static final int SEX_MALE = 1;
+    /** Returned by getSex for an even sex digit in idcardno. */
+    public static final int SEX_FEMALE = 2;
+
+    private static final int IDCARD_LENGTH = 18;
+    private static final int LEGACY_IDCARD_LENGTH = 15;
 
     public String laowuid;
     public String name;
@@ -43,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Reads the birth date out of idcardno and returns it as yyyy-MM-dd, for example 1985-03-07
+     * for an 18 character number whose 7th to 14th characters are 19850307. A 15 character number
+     * holds only a two digit year, which is taken as 19xx. Returns null when idcardno is missing,
+     * has another length, or its date part is not a plausible date.
+     */
+    public String getBirthday() {
+        String digits = birthDigits();
+        if (digits == null) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + '-' + digits.substring(4, 6) + '-' + digits.substring(6, 8);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -78,6 +109,28 @@
         return photourl;
     }
 
+    /**
+     * Reads the sex digit out of idcardno: the 17th character of an 18 character number or the
+     * 15th of a 15 character one. Odd gives SEX_MALE and even gives SEX_FEMALE. Returns
+     * SEX_UNKNOWN when idcardno is missing, has another length, or that character is not a digit.
+     */
+    public int getSex() {
+        String no = trimmedIdcardno();
+        int index;
+        if (no.length() == IDCARD_LENGTH) {
+            index = 16;
+        } else if (no.length() == LEGACY_IDCARD_LENGTH) {
+            index = 14;
+        } else {
+            return SEX_UNKNOWN;
+        }
+        char c = no.charAt(index);
+        if (c < '0' || c > '9') {
+            return SEX_UNKNOWN;
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -86,6 +139,9 @@
         this.idcardInfo = idcardInfo;
     }
 
+    /**
+     * getBirthday and getSex are worked out from this value on every call, so they follow it.
+     */
     public void setIdcardno(String idcardno) {
         this.idcardno = idcardno;
     }
@@ -117,4 +173,31 @@
                 append(ctime).append('\'').append('}');
         return sb.toString();
     }
+
+    private String trimmedIdcardno() {
+        return idcardno == null ? "" : idcardno.trim();
+    }
+
+    /**
+     * Returns the eight yyyyMMdd digits of the birth date in idcardno, or null when the length is
+     * neither 18 nor 15 or a character of the date part is not an ASCII digit.
+     */
+    private String birthDigits() {
+        String no = trimmedIdcardno();
+        String digits;
+        if (no.length() == IDCARD_LENGTH) {
+            digits = no.substring(6, 14);
+        } else if (no.length() == LEGACY_IDCARD_LENGTH) {
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
